The doll tests only press where something sits and only use numbers outside the allowed ranges. Several edge cases go unchecked. Nothing tests a press on bare background or outside the applet's area. Nothing checks that the body's fix count stops at zero, so that later presses do not fire unfix again. Nothing confirms that the highest valid set and colour group numbers are accepted rather than dropped with the out-of-range ones. These cases should be pinned down so that a regression in hit testing, fix counting or range checks is caught.

Today every mouse test aims at a known cell: the shirt at 100,90, the body at 110,150, the hat at 120,25, the button at 215,15 and the ball near 18,158. No test presses where there is no cell, or where the point lies outside the 240 by 180 window that the button test takes as the starting size. Such presses are probably the commonest in real use, and the hit test is the code most likely to mishandle them. It could fire an event for the wrong cell, or index past the image when the point lies outside it.

I want a test that presses at 0,0 and at two points well outside the window, at -10,-10 and at 300,250. The background shows at 0,0, which is why the colour test reads the palette colour there. After those presses nothing should print "catch:" or "press:". The star should still be unmapped, the set and colour group should stay at 0, and the window size and imgx should be unchanged. A press that lands off the image should also throw nothing. If it did, the test would fail on the exception itself, and I prefer that to wrapping it in a catch.

Checking that something was not printed needs a counterpart to assertPrinted. I add a small helper next to it that asserts the captured text does not contain a string and shows the whole output on failure, as assertPrinted does. Writing assertTrue with a negation inline would repeat the message argument each time and read worse.

The fixed-body test stops at the third press, where the fix count of 3 reaches zero and unfix fires. The comment says mouseDown decrements the count on every press. That raises the obvious edge: on a fourth press the count would go to -1 if nothing stops it, and unfix might fire again or never settle. I add one more press after the altmap check and assert that "unfix:" occurs only once in the output, by comparing indexOf with lastIndexOf. I do not assert what the fourth press prints instead. The body is free by then, and which events it fires is not something this test is about.

The error test feeds changeset(10) and changecol(2) and expects both to be ignored, with "W col number must be 0 to 1!". That covers the wrong side of the bounds only. A range check written with the wrong comparison would reject 1 as well and still pass that test. So I add a test that compiles "begin() changeset(1) changecol(1)" at line 94. It asserts that no "W ignore" and no "W event compile error" appear. After the begin event it asserts that cset and cpal are both 1. Set 1 is known to exist from the button test, and col 1 is inside the stated 0 to 1 range, so both are the highest values this doll allows.

With today's lines, changeset(10) leaves cset 0 and prints "W ignore set number 10.". Under the new test, changeset(1) should leave cset 1 with no warning. The button test also shows that entering set 1 prints "set 1: window narrower, viewport right" and maps col 1. That does not conflict with the new assertions, which only check the final set and colour group.

I considered negative numbers such as changeset(-1), but I do not know whether the parser even accepts a minus sign there. The warning text for that case is not something I can pin down from these lines, so I leave it out rather than guess at a message.

The sky-press test relies on DollStub.drag dispatching press and release at the given point, as click already does. It probably passes coordinates through unchanged. Nothing else in the file has to change. Each new test loads a fresh doll through setUp, so the extra presses and the set change cannot leak into other tests.

@@ -53,6 +53,11 @@
 		assertTrue(out.toString(), out.toString().contains(s));
 	}
 
+	private void assertNotPrinted(String s)
+	{
+		assertTrue(out.toString(), !out.toString().contains(s));
+	}
+
 	private int rgb(int x, int y)
 	{
 		// getRGB also returns the alpha byte; the mask keeps only 0xRRGGBB so the value compares
@@ -88,6 +93,28 @@
 		click(110, 150);
 		assertPrinted("fixcatch: body\nunfix: body is free, star altmap\nfixdrop: body\n");
 		assertEquals(false, ((KissCell) f.cells.elementAt(0)).unmap);	// altmap(#5)
+
+		// The count is spent now; a further press must not take it below zero and fire unfix
+		// a second time.
+		click(110, 150);
+		assertEquals(out.toString().indexOf("unfix:"), out.toString().lastIndexOf("unfix:"));
+	}
+
+	@Test
+	public void pressOnBackgroundOrOutsideWindowFiresNothing()
+	{
+		KissCell	star = (KissCell) f.cells.elementAt(0);
+
+		click(0, 0);				// bare background
+		click(-10, -10);			// left of and above the window
+		click(300, 250);			// right of and below the window
+		assertNotPrinted("catch:");
+		assertNotPrinted("press:");
+		assertEquals(true, star.unmap);
+		assertEquals(0, f.cset);
+		assertEquals(0, f.cpal);
+		assertEquals(new Dimension(240, 180), f.size());
+		assertEquals(0, f.imgx);
 	}
 
 	@Test
@@ -175,4 +202,18 @@
 		// the randomtimer still registers one timer.
 		assertEquals(1, ((Vector) timers.get(f)).size());	// no minimum, random delay
 	}
+
+	@Test
+	public void highestValidSetAndColAreAccepted() throws Exception
+	{
+		// The bounds themselves are valid: set 1 exists and col numbers run 0 to 1, so neither
+		// number may be dropped with the out-of-range ones.
+		f.parseEvent("begin() changeset(1) changecol(1)", 94);
+		f.compileEvents();
+		assertNotPrinted("W ignore");
+		assertNotPrinted("W event compile error");
+		f.kissEventHandler(FkissConstants.EVE_BEGIN, 0);
+		assertEquals(1, f.cset);
+		assertEquals(1, f.cpal);
+	}
 }
